When the online user count feature is enabled, the chat list row always displays the count, even when the count is zero. The row then announces zero people online and still invites the user to say hi to them, which reads badly and gives the user nobody to greet. When nobody is online, the row should hide both count views and show the same teammates greeting that it shows with the feature disabled. As soon as at least one user is online again, the count, the online label and the usual greeting should return.

The row currently has two forms, and only the feature flag chooses between them. `setViewVisibility` passes `enableOnlineUserCount` to `Booleans.toVisibility` for both count views, and `setUserCountText` branches on the same property. That property is read once, at construction, so a given holder uses the same form for every bind. The bound count fills in the text but has no say in whether a count makes sense at all.

The gap is a count of zero with the flag on. `onBind` hands `onlineUserInfo.count` straight to `setUserCountText`, where the count serves both as the plural selector and as the format argument. With a count of 0 the row formats the number 0, keeps both count views visible and sets the `online_user_say_hi` greeting. Nothing crashes, but the row invites the user to greet a group that is empty.

The flag-off form already suits this case, because its teammates greeting does not depend on anyone being online. I therefore want the row to use that form whenever there is no count worth showing. The condition becomes "the flag is on and the count is above zero". It has to be evaluated on every bind, since the count belongs to the item and not to the holder. A new string would need translations and a second wording for nearly the same situation, so reusing the existing greeting is the smaller and more consistent choice.

I considered handling zero in the plural resources instead. Android selects plural forms by the grammar of the locale, and English has no separate form for zero, so a `zero` entry would be ignored there. The resources also could not hide the two views or change the title. Testing the count separately in `setViewVisibility` and in `setUserCountText` would work, but the two conditions could drift apart later. I prefer one small private function, `shouldShowUserCount`, whose result `onBind` computes once and passes to both methods.

Two examples with the flag on show the effect. For a count of 0, the present code shows the count views with the number 0 and the usual greeting. With the new condition, `shouldShowUserCount(0)` is false, so both views get the visibility for false, their texts are emptied and the teammates greeting appears. For a count of 3, the function returns true, and the row shows the plural text with the number 3, the online label and the usual greeting, as it does today. With the flag off, the result is false for every count, so that form does not change either.

Reuse of the holder matters more after this change. One holder can now show a count of 3 on one bind and the fallback on the next. Both methods run on every bind and set their views in either case, so the row can switch in both directions without leftovers. The clearing in the `else` branch now covers a transition that can really happen within one holder, and its comment should say so. The file header and the comment on `enableOnlineUserCount` should also state that the flag alone no longer decides. A negative count is probably never delivered, but `userCount > 0` would send it to the fallback as well.

The change stays inside the holder. `RecentChatListAdapter` creates it for `ONLINE_USERS` with only a context, and the constructor keeps that shape. One point still has to be checked: whether the count includes the current user. If it does, zero would rarely occur, and a user who is alone would still see a count of 1. The condition would remain correct for the value it receives, so I leave the meaning of the count alone.

A test should pin down the boundary with the flag on: a count of 0 gives hidden count views, empty count texts and the teammates greeting, while a count of 1 gives visible views and the usual greeting. It should also bind one holder with 3, then 0, then 3 again, to prove that visibility and text switch together both ways. A final case with the flag off and a count of 3 should confirm that the fallback still applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat list row with the online user count. The feature flag is read once, when the
- * holder is created. Each bind then uses it to show or hide the two count views and to choose the
- * text. With the flag on, the row shows the plural count, an online label and a greeting; with it
- * off, the counts are blanked and a teammates greeting is shown.
+ * holder is created. Each bind then combines it with the bound count to show or hide the two count
+ * views and to choose the text. With the flag on and at least one user online, the row shows the
+ * plural count, an online label and a greeting. With the flag off, or with nobody online, the
+ * counts are blanked and a teammates greeting is shown.
  */
 package com.syvavia.messaging.ui.adapter
 
@@ -23,6 +24,7 @@
 
     /**
      * Read only at construction, so a later config change affects only holders created afterwards.
+     * The flag alone does not make the count appear; see [shouldShowUserCount].
      */
     private val enableOnlineUserCount: Boolean = EkoConfig().getFeatureConfig(EkoFeature.ONLINE_INDICATOR, OnlineIndicatorConfig::class.java).onlineUserCountEnabled()
 
@@ -35,17 +37,28 @@
         // Only ChatListOnlineUserCountInfo items may be bound here; any other item makes this cast
         // throw.
         val onlineUserInfo = item as ChatListOnlineUserCountInfo
-        setViewVisibility()
-        setUserCountText(onlineUserInfo.count)
+        val userCount = onlineUserInfo.count
+        // Decided once per bind, so that the visibility and the text always agree.
+        val showUserCount = shouldShowUserCount(userCount)
+        setViewVisibility(showUserCount)
+        setUserCountText(userCount, showUserCount)
     }
 
-    private fun setViewVisibility() {
-        this.viewBinding.onlineIsOnlineTextview.visibility = Booleans.toVisibility(enableOnlineUserCount)
-        this.viewBinding.onlineUsercountTextview.visibility = Booleans.toVisibility(enableOnlineUserCount)
+    /**
+     * The count is shown only if the feature is enabled and at least one user is online. In every
+     * other case the row falls back to the teammates greeting.
+     */
+    private fun shouldShowUserCount(userCount: Int): Boolean {
+        return enableOnlineUserCount && userCount > 0
     }
 
-    private fun setUserCountText(userCount: Int) {
-        if (enableOnlineUserCount) {
+    private fun setViewVisibility(showUserCount: Boolean) {
+        this.viewBinding.onlineIsOnlineTextview.visibility = Booleans.toVisibility(showUserCount)
+        this.viewBinding.onlineUsercountTextview.visibility = Booleans.toVisibility(showUserCount)
+    }
+
+    private fun setUserCountText(userCount: Int, showUserCount: Boolean) {
+        if (showUserCount) {
             // The count serves both as the plural selector and as the format argument; for
             // example, 3 picks the current locale's form for 3 and fills in the number 3.
             this.viewBinding.onlineUsercountTextview.text = context.resources.getQuantityString(
@@ -59,7 +72,9 @@
             this.viewBinding.onlineTitleTextview.text =
                 context.resources.getString(R.string.online_user_say_hi)
         } else {
-            // Cleared so that no count from an earlier bind stays on a reused view.
+            // Reached with the flag off or with nobody online. This holder may have shown a count
+            // on an earlier bind, so both texts are cleared and no old count stays on a reused
+            // view.
             this.viewBinding.onlineUsercountTextview.text = ""
             this.viewBinding.onlineIsOnlineTextview.text = ""
             this.viewBinding.onlineTitleTextview.text =
